On the topic types screen, tapping add or remove on a second row before the first tap is answered can move the wrong topic between the two lists, because the answer is applied by a row position that may have shifted. The row moved should always be the one the user tapped. It is fine for further add or remove taps to do nothing until the running request succeeds or fails.

Each row button hands the presenter the row's position at the moment of the tap, along with the topic id. The success callback receives only a position, and passes it straight to removeItem on the adapter the row leaves. That is correct only if that list has not changed between tap and answer. Nothing in the click listeners prevents a second request from starting while one is open, and every success changes both lists, so a position captured earlier can point at a different row by the time it is used.

Take hot rows A, B and C, with the user tapping A and then B quickly. The presenter gets positions 0 and 1. The first success takes A out, leaving B and C, and the second success then removes position 1, which is C. The request was for B, so the screen now disagrees with what was asked. With only A and B in the list, position 1 no longer exists at the second success, and removeItem probably throws. A double tap on A is just as bad: two requests with position 0, and if both succeed, A moves and then B follows it.

I considered remembering the topic id per position and looking the row up again on success. The callback carries nothing but the position, though, and two open requests can share one: B is tapped at 1, an earlier removal shifts C to 1, and C is tapped too. The answers could not be told apart without changing the presenter's contract. Allowing one request at a time keeps the position valid and leaves every callback signature alone. One flag has to cover both lists, since a success on either side alters both, and I do not want to depend on where addItem puts the new row.

The flag is set before the presenter is called, so it would still end up cleared if an answer came back synchronously. Both success callbacks and controlFailed clear it. In the example, the tap on B does nothing while A is pending; once A has moved, B sits at position 0, and tapping it sends 0 and moves B. The cost is that an early tap is dropped silently and has to be repeated, which is better than showing a topic in the wrong list. What still has to be checked is that the presenter reports every failed add or remove, network errors included, through controlFailed; otherwise the buttons would stay inactive on that screen.

A test should tap two hot rows before any answer, deliver one success, and expect only the first row to have moved and only one request to have been sent. It should also confirm that a tap works again after a success and after controlFailed, and that a pending removal blocks an add. HomeWorldFragment and the existing TopicsTest start this activity by class, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows two lists of topic types, the user's own and the hot ones, and lets the user move a type
  * from one list to the other. On create it asks the presenter for both lists using the user's key,
  * and the presenter answers through initList. A row's button asks the presenter to add or remove
- * that type, and on success the matching callback moves the item between the two adapters. Tapping
+ * that type, and on success the matching callback moves the item between the two adapters. Only one
+ * such request runs at a time, and button taps are ignored until it has been answered. Tapping
  * a row opens TopicListActivity for that type, and the title bar's right text opens
  * MyTopicActivity.
  */
@@ -43,6 +44,11 @@
     private TopicTypeAdapter hotTopicAdapter;
     private TopicTypePresenter presenter;
     private UserInfo userinfo;
+    /**
+     * True from the tap on a row's button until the presenter reports success or failure. It is
+     * shared by both lists, because every success changes the rows of both.
+     */
+    private boolean controlPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,20 @@
         initAdapter();
     }
 
+    /**
+     * Claims the single add or remove request. The success callbacks get only the row position from
+     * the time of the tap, so no other request may move rows before that position is used.
+     *
+     * @return false if an earlier request is still unanswered and the tap must be ignored
+     */
+    private boolean beginControl() {
+        if (controlPending) {
+            return false;
+        }
+        controlPending = true;
+        return true;
+    }
+
     private void initAdapter() {
         myTopicAdapter = new TopicTypeAdapter(this);
         hotTopicAdapter = new TopicTypeAdapter(this);
@@ -75,14 +95,18 @@
         myTopicAdapter.setBtnClickListener(new TopicTypeAdapter.BtnClickListener() {
             @Override
             public void click(int positon, String tid) {
-                presenter.removeMyTopic(positon, userinfo.getPkey(), tid);
+                if (beginControl()) {
+                    presenter.removeMyTopic(positon, userinfo.getPkey(), tid);
+                }
 
             }
         });
         hotTopicAdapter.setBtnClickListener(new TopicTypeAdapter.BtnClickListener() {
             @Override
             public void click(int positon, String tid) {
-                presenter.addMyTopic(positon, userinfo.getPkey(), tid);
+                if (beginControl()) {
+                    presenter.addMyTopic(positon, userinfo.getPkey(), tid);
+                }
 
             }
         });
@@ -149,6 +173,7 @@
     public void addMyTopicSuccess(int positon) {
         // The row leaves the hot list and joins the user's list; for example, success for position
         // 2 takes the third hot row and adds it to the user's adapter.
+        controlPending = false;
         myTopicAdapter.addItem(hotTopicAdapter.removeItem(positon));
 
     }
@@ -156,12 +181,14 @@
     @Override
     public void removeMyTopicSuccess(int position) {
         // The reverse move: the row at this position in the user's list goes to the hot list.
+        controlPending = false;
         hotTopicAdapter.addItem(myTopicAdapter.removeItem(position));
 
     }
 
     @Override
     public void controlFailed() {
+        controlPending = false;
         showToast(R.string.controlfailed);
 
     }
